The profile selection screen can only ever offer the complete list of named profiles, so someone with many of them has to scroll to find one. Let the view model narrow the list by a name search. Case, accents and word order should not matter, the existing order should be kept, and a blank search should show everything. The search should survive a refresh, and its text should be readable so the screen can restore it. The screen also needs to tell "nothing matches" from "there are no profiles". Without a search, listing and selecting must behave as they do today.

Today `Refresh` reads the user client's profile displays, drops those whose name is empty, turns the rest into `ProfileModel` items and puts the result straight into `_profiles`. Nothing else feeds that list, and the view model takes no input that could narrow it. The screen therefore gets every named profile every time, and finding one among many is left to scrolling. The header comment says the same thing: listing displays and sending a selection are the whole job.

The fragment could filter the list it observes, but I don't want that. The view model already decides what counts as listable, through the non-empty name filter, and a second filter in the view would split that rule across two places. It would also make the search text view state, which has to be rebuilt whenever the view is recreated. The fragment obtains this class through `ViewModelProvider`, so state kept here outlives a recreated view. The narrowing belongs next to the listing.

The next question is what to search over. Re-running the `Refresh` pipeline for each typed character would be the shortest route, but that pipeline also resolves an avatar and a drawable id per profile, which is wasted work when only the query has changed. It would also let the underlying list shift while someone types. So I keep the last refreshed list as a snapshot in `_listed`, each entry pairing a finished `ProfileModel` with a searchable form of its name. `Refresh` rebuilds the snapshot, `Search` only changes the query, and both finish in `ShowMatches`, which is the single place that writes `_profiles`.

The searchable text comes from `displayName(profile)`, not from the raw `profile.name`, because the former is what goes into the item the user reads. If the two ever differ, matching the raw name would produce hits nobody can explain. That is also why the mapping function now returns a `ListedProfile`: it already has the display name in a local, so both halves of the entry come from the same value. The emptiness filter stays on `name` exactly as it is, so the set of listable profiles does not move.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Word order then stops mattering, and a half-typed word already finds its profile. Accents need a little more: phone keyboards make them easy to skip, so I decompose both sides with `Normalizer` and strip the combining marks before comparing. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept rather than keeping a hand-written substitution table.

Take four displays whose names are "José", "Josephine", "Maria Lopez" and an empty string, and assume the display name equals the name. Under the present lines `Refresh` yields three items, and there is no way to get fewer. Under the new lines `Refresh` alone still yields those three in the same order. `Search("jose")` then leaves "José" and "Josephine", because the first folds to "Jose" and the comparison ignores case. `Search("lopez ma")` leaves only "Maria Lopez", since both words occur in it.

With the same displays, `Search("zed")` leaves an empty list. On its own that looks identical to a user who has no profiles, and the two deserve different messages: one invites clearing the search, the other does not. So I add `NoMatches`, which is true only when the listed set has entries and the query excludes them all. With no displays at all it is false whatever the query is. I set it before `_profiles`, so an observer of the list that reads the flag gets the value belonging to that list.

Blank input needs no branch of its own. Splitting "   " and discarding empty pieces leaves no words, and `all` over no words is true, so every entry matches. The query is folded before it is split, so a piece made up only of combining marks disappears instead of lingering as an odd word. The text exposed through `SearchQuery` is the query exactly as passed in, not a trimmed copy. If the screen writes that value back into a text field, trimming would swallow the space someone has just typed between two words.

That write-back is also why `Search` returns early when the query equals the current one. A restored field will probably report its text as a change, and there is nothing to recompute then. An explicit `Refresh` still goes through `ShowMatches` with the stored query, so newly loaded displays appear already narrowed and the user does not lose the search.

Calling `Search` before the first `Refresh` is the other ordering to settle. If the snapshot started as an empty list, that call would publish an empty `Profiles`, which the screen could take for a user without profiles. I make `_listed` nullable and start it as null, so `ShowMatches` returns without publishing while the query is remembered for the first `Refresh`. `SearchQuery` and `NoMatches` simply stay unset until something sets them, just as `_isCalling` evidently can, given the `?: false` in `Refresh`.

Existing callers keep what they have. The fragment calls `Refresh` and `SelectProfile`, both signatures stay, and with no query `Refresh` publishes the same items as now. According to the header, selection checks the id against the client's displays and not against the published list, so narrowing the list should not make a valid id unselectable. The screen still needs a search field wired to `Search`, which is separate work. The comments on `Refresh` and in the header have to mention the search, because `Profiles` is no longer always the full named set.

Tests should pin down that an unsearched `Refresh` publishes all named profiles in order, that "jose" finds "José", and that swapped words still match. They should also cover a blank query restoring the full list, a second `Refresh` keeping the search applied, and `Search` before any `Refresh` leaving `Profiles` unset. For `NoMatches` the two cases worth separating are an unmatched query over existing profiles, which gives true, and the same query with no displays, which gives false.

@@ -1,6 +1,7 @@
 /*
  * Lists the user client's profile displays and sends a selection request for a chosen one. Refresh
- * builds Profiles from displays with non-empty names, resolving each avatar to a drawable id.
+ * lists the displays with non-empty names, resolving each avatar to a drawable id, and Search
+ * narrows that list by name; Profiles holds the listed profiles that match the current search.
  * SelectProfile checks the id against those displays, holds IsCalling true during the request, and
  * stores the id in the profile store before posting CallSuccess on a "Success" result; other
  * results and request failures post to CallFailure.
@@ -20,6 +21,7 @@
 import com.calsania.rooplay.util.displayName
 import com.calsania.rooplay.error.ServiceError
 import com.calsania.rooplay.view.profileselect.ui.ProfileModel
+import java.text.Normalizer
 
 class ProfileSelectViewModel : ViewModel() {
 
@@ -34,10 +36,27 @@
     private val _callFailure: SingleLiveEvent<ServiceError>
     private val _profiles: MutableLiveData<List<ProfileModel>>
 
+    /**
+     * The query exactly as last passed to Search; null until then.
+     */
+    private val _searchQuery: MutableLiveData<String>
+
+    /**
+     * True when there are profiles but the search excludes them all; null until Refresh.
+     */
+    private val _noMatches: MutableLiveData<Boolean>
+
+    /**
+     * Every profile found by the last Refresh, before the search is applied; null until then.
+     */
+    private var _listed: List<ListedProfile>?
+
     val IsCalling: LiveData<Boolean> get() { return _isCalling }
     val CallSuccess: LiveData<RpUserProfileSelectResponse> get() { return _callSuccess }
     val CallFailure: LiveData<ServiceError> get() { return _callFailure }
     val Profiles: LiveData<List<ProfileModel>> get() { return _profiles }
+    val SearchQuery: LiveData<String> get() { return _searchQuery }
+    val NoMatches: LiveData<Boolean> get() { return _noMatches }
 
     init {
         // The config provider is requested but its result is not kept.
@@ -51,6 +70,9 @@
         _callFailure = SingleLiveEvent()
 
         _profiles = MutableLiveData()
+        _searchQuery = MutableLiveData()
+        _noMatches = MutableLiveData()
+        _listed = null
     }
 
     fun SelectProfile(id: String) {
@@ -93,15 +115,44 @@
         // A selection still in flight keeps the flag set.
         _isCalling.value = _isCalling.value ?: false
         // Nameless displays are dropped and order is kept; five displays with one empty name yield
-        // four items.
-        _profiles.value = _rpUser.profileDisplays
+        // four listed profiles, which the current search then narrows.
+        _listed = _rpUser.profileDisplays
             .asSequence()
             .filter { it.name.count() > 0 }
-            .map(this::GetProfileModel)
+            .map(this::GetListedProfile)
             .toList()
+        ShowMatches()
     }
 
-    private fun GetProfileModel(profile: RpUserProfileDisplayDto): ProfileModel {
+    /**
+     * Narrows Profiles to those whose shown name contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows all of them.
+     */
+    fun Search(query: String) {
+        // A view restoring its search field may send the same text back; nothing changes then.
+        if (_searchQuery.value == query) return
+
+        _searchQuery.value = query
+        ShowMatches()
+    }
+
+    private fun ShowMatches() {
+        // Before the first Refresh there is nothing to narrow, so Profiles stays unset.
+        val listed = _listed ?: return
+
+        val words = FoldForSearch(_searchQuery.value.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val matches = listed.filter { entry ->
+            words.all { word -> entry.searchName.contains(word, ignoreCase = true) }
+        }
+
+        // Set before Profiles, so observers of the list can read the flag that belongs to it.
+        _noMatches.value = matches.isEmpty() && listed.isNotEmpty()
+        _profiles.value = matches.map { it.model }
+    }
+
+    private fun GetListedProfile(profile: RpUserProfileDisplayDto): ListedProfile {
         val name = displayName(profile)
 
         // An avatar id the client cannot resolve falls back to its default, so each item still
@@ -109,6 +160,18 @@
         val avatar = _rpUser.GetAvatarById(profile.avatar) ?: _rpUser.avatarDefault
         val iconRes = _resourceCache.getResourceId(avatarIconPath(avatar))
 
-        return ProfileModel(profile.id, name, iconRes)
+        return ListedProfile(FoldForSearch(name), ProfileModel(profile.id, name, iconRes))
+    }
+
+    // Splits accented letters into base letter and marks, then drops the marks: "José" gives "Jose".
+    private fun FoldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private class ListedProfile(val searchName: String, val model: ProfileModel)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
